The local-notice test only exercises the happy path in which both notices fire and one is cancelled afterwards. It checks the alarm type and time only for the first notice, and the text and channel only for "Tea". It never covers a notice cancelled before its alarm goes off, which is the common case when a page withdraws a reminder. It also never covers cancelling an id that was never scheduled. The test should cover both notices equally and add these two cancel cases, so that a regression in either one is caught.

The present test starts the activity and schedules two notices, ids 7 and 8, one second apart. It then sends every scheduled PendingIntent by hand and idles the main looper. After that it checks the posted notifications and cancels id 7. The alarm assertions before the sends look only at scheduled.get(0), which is its type and its trigger time of at. The notification assertions check the title, text and channel of notice 7, but for notice 8 they check only the title. So the second notice's alarm could carry the wrong type, or its notification could land on another channel with the wrong text, and the test would still pass.

A second gap is timing. Every cancel in the test happens after the alarms have already been sent. The test's own comment says the single remaining alarm shows that notice 7's pending alarm was dropped. Even so, nothing shows that a notice cancelled before its time stays silent. That is the case a page relies on when it withdraws a reminder. If cancelLocalNotice only cleared the notification and left the alarm in place, the receiver would still post "Tea" a minute later. The present test would catch that only through its alarm count, because by then it has already fired everything.

The third gap is an id that was never scheduled. A bridge method called from JavaScript can easily receive a stale or wrong id. Such a cancel should disturb nothing else. The implementation probably builds a PendingIntent and calls cancel on both managers with that id, so a missing id should be a no-op. The test should pin that down rather than assume it.

I could fold the early cancel into the existing method. That would need a third id and would blur what that test is about, which is firing and then cancelling. A separate method with its own activity starts clean, with no alarms and no notifications, so the counts in it mean exactly one thing. The unknown-id cancel fits well at the end of the existing method, because at that point there is one known alarm and one known notification to watch.

For the existing method I am adding symmetric assertions. The second alarm must be RTC_WAKEUP at at + 1000. Notice 8 must have the text "Shoes on" and the channel LocalNotificationUtil.CHANNEL_ID. After both sends, shown.size() must be 2, which shows that neither id replaced the other. Relying on get(1) being the later alarm is safe here: the two alarms are added in trigger order, and the method already treats get(0) as the one at at.

Here is an example. At present, if cancelLocalNotice(7) runs before any send and only cancels the notification, the scheduled list still holds two alarms. Sending both would post "Tea" and "Walk". The new method expects exactly one alarm, at at + 1000, and after sending it expects getNotification(7) to be null, "Walk" to be present, and shown.size() to be 1. A second example is the unknown-id case. Calling cancelLocalNotice(9) at the end of the first method must leave the alarm count at 1 and notice 8's title at "Walk".

The new method repeats the setup lines from the first method: start(), the alarm and notification shadows, and the trigger time a minute ahead. These are short, and copying them keeps each test readable on its own, in the style already used. It also reuses the Tea and Walk notices so the two tests read alike. No new imports are needed, because List, ShadowAlarmManager, Looper and the assertions are already imported. AsyncJsBridge.Instance() is probably bound to the activity that start() creates, so calling it in a fresh test should behave the same as in the first one.

Finally, the comment at the top of the class describes what the file covers. It has to mention that an unscheduled id cancels nothing and that a notice cancelled ahead of its time never posts, so that the comment stays true. No existing assertion is dropped or loosened. Every check in the first method stays as it is, and the new checks only sit beside them.

@@ -2,7 +2,8 @@
  * Runs the local-notice path under Robolectric. addLocalNotice schedules an RTC_WAKEUP alarm at
  * the trigger time, and sending that alarm's PendingIntent makes LocalNoticeReceiver post the
  * notification on CHANNEL_ID. cancelLocalNotice then removes the notice's notification and its
- * alarm and leaves the other notice alone.
+ * alarm and leaves the other notice alone; an id that was never scheduled cancels nothing, and a
+ * notice cancelled before its time has no alarm left to fire, so it never posts at all.
  */
 package com.lanrevan.urlfilter;
 
@@ -46,6 +47,8 @@
         assertEquals(2, scheduled.size());
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
         assertEquals(at, scheduled.get(0).getTriggerAtMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(1).getType());
+        assertEquals(at + 1000, scheduled.get(1).getTriggerAtMs());
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             // Robolectric doesn't fire alarms by time, so each PendingIntent is sent by hand, and
             // the main looper is idled so the broadcasts reach the receiver.
@@ -58,6 +61,11 @@
         assertEquals("Kettle on", tea.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(LocalNotificationUtil.CHANNEL_ID, tea.getChannelId());
         assertEquals("Walk", shown.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        Notification walk = shown.getNotification(8);
+        assertEquals("Shoes on", walk.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(LocalNotificationUtil.CHANNEL_ID, walk.getChannelId());
+        // Each id gets its own notification; neither replaced the other.
+        assertEquals(2, shown.size());
 
         AsyncJsBridge.Instance().cancelLocalNotice(7);
         assertNull(shown.getNotification(7));
@@ -65,5 +73,34 @@
         // One alarm left, at at + 1000, shows the cancel also dropped notice 7's pending alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(at + 1000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+
+        // An id that was never scheduled cancels nothing else.
+        AsyncJsBridge.Instance().cancelLocalNotice(9);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Walk", shown.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void noticeCancelledBeforeItsTimeNeverShows() throws Exception {
+        MainActivity activity = start();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager shown = shadowOf(notices(activity));
+        long at = System.currentTimeMillis() + 60000;
+        AsyncJsBridge.Instance().addLocalNotice("Tea", "Kettle on", 7, at);
+        AsyncJsBridge.Instance().addLocalNotice("Walk", "Shoes on", 8, at + 1000);
+
+        // Cancelling ahead of the trigger has to take the alarm away, not just a notification
+        // that doesn't exist yet.
+        AsyncJsBridge.Instance().cancelLocalNotice(7);
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(at + 1000, left.get(0).getTriggerAtMs());
+
+        left.get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shown.getNotification(7));
+        assertEquals("Walk", shown.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shown.size());
     }
 }
